The check for unassociated capture images decides what a capture is purely from the file name, and it does so loosely. Every entry in the docCap folder counts, including subfolders and non-image files such as a .nomedia marker. Upper-case extensions like ABC.JPG are not stripped, so the GUID never matches the database and the image is always sent. A single stray non-image entry in the app folder also stops the public folder from being checked.

Only real .jpg/.jpeg files should count, with the extension removed once, as a suffix and regardless of case. The public folder should be used whenever the app folder holds no such image.

Both abstractGetSincro and abstractGetNodos build the same candidate list. Each takes dir.listFiles() of the external docCap folder and falls back to the public EnvialianetMovil/docCap folder only when that array is null or empty. Each then turns every entry into a GUID with getName().replace(".jpeg", "").replace(".jpg", ""). That GUID is looked up in SINC_DOC_CAP and SINC_DOC_CAP_REC through existeArchivoBD, and any unmatched entry goes through Image2Base64.encodeTobase64 and into the XML. Nothing checks that the entry is a regular file or that it has an image extension at all.

Three defects come from this. The first is case. A capture named ABC.JPG keeps its full name, because replace is case-sensitive. existeArchivoBD queries U_GUID = 'ABC.JPG', which can never match a stored GUID, so the file is reported as unassociated on every sync. Its element carries U_GUID ='ABC.JPG', which is not a GUID.

The second defect is that non-image entries are treated as captures. A .nomedia file, a temporary file or a subfolder produces a GUID such as ".nomedia", and that costs a database round trip. It is then handed to the encoder, which probably fails or returns nothing for it, so at best it leaves an error in the log on every sync. Because replace removes every occurrence and not only a suffix, a name like a.jpg.jpeg also collapses to "a" rather than "a.jpg".

The third defect affects the fallback. The test is on the raw array length, so one stray entry in the app folder makes the array non-empty. The public folder is then never consulted, even though the app folder contains no capture.

I want one definition of "a capture file" and one listing routine that both methods share. Today the two loops duplicate the folder logic, and fixing only one would let SINC_IMAGENES nodes and the concatenated XML disagree. I will add a private helper that returns the GUID for a file, or null when the file is not a regular file ending in .jpeg or .jpg. It compares the suffix with regionMatches ignoring case, which needs no locale and no new import. It also requires the name to be longer than the extension, so a file called just .jpg yields nothing rather than an empty GUID. .jpeg is tried before .jpg; the two cannot both be suffixes, so the order only matters for clarity.

A second helper lists one folder and keeps only the files that helper accepts. Since listFiles can return null for a missing or unreadable folder, it returns an empty list in that case. A third helper applies the existing fallback, using the public folder when the external one yields no image. Moving the emptiness test after the filtering is exactly what fixes the .nomedia case. I considered keeping the raw array and just skipping bad entries inside the loop. That would leave the fallback decision on unfiltered data, so I prefer filtering first.

The loops then iterate over the filtered list and ask the same helper for the GUID. The file is already known to be valid at that point, so the result is never null there. The local dir and arrayImagenes variables in both methods go away. The comments that described the old replace behaviour and the null-array handling become false, so I rewrite them. The class header also changes, because it says the fallback happens "when the first list is empty" and that a GUID is derived from each file name.

For examples, take an app folder holding ".nomedia" and "ABC.JPG", and a public folder holding "X.jpg". Today both app entries are candidates and the public folder is ignored. ".nomedia" is looked up and fed to the encoder. ABC.JPG is sent with U_GUID ='ABC.JPG' even when ABC is registered. With the new lines, the app folder yields only ABC.JPG under the GUID ABC, which is sent only if ABC is in neither table, and the public folder is still not used because the app folder has an image. If the app folder held only ".nomedia", today nothing useful happens. Now the public folder is listed and X.jpg is processed with GUID X. A file named a.jpg.jpeg goes from GUID "a" to "a.jpg".

Callers will notice a few differences. Entries without a .jpg/.jpeg extension no longer produce SINC_DOC_CAP_NO_ASOC elements or SINC_IMAGENES nodes. Upper-case extensions no longer appear inside U_GUID. The public folder is consulted in more situations. The element format and the attribute spacing stay as they are, and so do existeArchivoBD, the encoding step and the error handling inside the loops. The Sincronizacion caller only collects getNodos(), so it needs no change.

A test should pin down the GUID rule for several names. PHOTO.JPG should give PHOTO, a.jpeg should give a, and a.jpg.jpeg should give a.jpg. .jpg, .nomedia and readme.txt should give nothing, and neither should a directory named x.jpg. A second test should check the fallback: an app folder containing only non-images must lead to the public folder's images being listed.

@@ -1,8 +1,9 @@
 /*
  * Finds images in the docCap folder that have no matching row in SINC_DOC_CAP or SINC_DOC_CAP_REC
  * and turns each one into an XML element carrying its Base64 content. abstractGetSincro and
- * abstractGetNodos list the app's external docCap folder, or the public EnvialianetMovil/docCap
- * folder when the first list is empty. They derive a GUID from each file name and ask
+ * abstractGetNodos list the regular .jpg and .jpeg files of the app's external docCap folder, or
+ * of the public EnvialianetMovil/docCap folder when the first holds no such file. They derive a
+ * GUID by removing the extension once, as a suffix and ignoring case, and ask
  * existeArchivoBD whether the database already knows it. For each unmatched file, the GUID and
  * image are stored on this instance before the inherited getFormatXml is called. abstractGetSincro
  * concatenates the results, and abstractGetNodos wraps each one in SINC_IMAGENES.
@@ -30,6 +31,11 @@
 	 */
 	private String tImagen;
 	
+	/**
+	 * Extensions that mark a capture image, compared ignoring case.
+	 */
+	private static final String[] EXTENSIONES_IMAGEN = new String[] { ".jpeg", ".jpg" };
+	
     
 	public SincroDocCapNoAsociados(DBAdapter dbAdapter){
 		super();
@@ -48,22 +54,12 @@
 	protected String abstractGetSincro() {
 		String xml = "";
 		DinaLog.logDebug("Obtenemos las capturas de sello para montar el xml de sellos sin registros en bd...");
-		File dir = null;
-		File[] arrayImagenes = null;
 		String imagenBase64 = null;
-		dir = new File(DinaActivity.getDirExternal("EnvialianetMovil"), "docCap");
-		arrayImagenes = dir.listFiles();
-		// listFiles returns null when the folder is missing or unreadable; that case also uses the public folder.
-		if(arrayImagenes == null || arrayImagenes.length == 0){
-			dir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "docCap");
-			arrayImagenes = dir.listFiles();
-		}
-		// The fallback listing can still be null, so an empty array takes its place; the loop then
-		// does nothing and the empty string is returned.
-		for (File fileImagen : arrayImagenes != null ? arrayImagenes : new File[0]) {
-			// replace removes every occurrence, not only a suffix: photo.jpeg gives photo, and a
-			// name with neither extension is used whole as the GUID.
-			String guidFichero = fileImagen.getName().replace(".jpeg", "").replace(".jpg", "");
+		// Only regular .jpg/.jpeg files are listed; when there is none the loop does nothing and
+		// the empty string is returned.
+		for (File fileImagen : this.obtenerImagenesDocCap()) {
+			// The extension is removed once, as a suffix and ignoring case: PHOTO.JPG gives PHOTO.
+			String guidFichero = this.obtenerGuidFichero(fileImagen);
 			// Each check opens and closes the adapter, so there is one database round trip per
 			// file. Files with a row in either table produce no element at all.
 			if(!this.existeArchivoBD(guidFichero)){
@@ -101,19 +97,11 @@
 	protected List<String> abstractGetNodos() {
 		DinaLog.logDebug("Obtenemos las capturas de sello para montar el xml de sellos sin registros en bd...");
 		List<String> lista = new ArrayList<String>();
-		File dir = null;
-		File[] arrayImagenes = null;
 		String imagenBase64 = null;
-		dir = new File(DinaActivity.getDirExternal("EnvialianetMovil"), "docCap");
-		arrayImagenes = dir.listFiles();
-		if(arrayImagenes == null || arrayImagenes.length == 0){
-			dir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "docCap");
-			arrayImagenes = dir.listFiles();
-		}
 		// Same two-folder listing and filtering as abstractGetSincro; the only difference is that
 		// each element becomes its own list entry wrapped in SINC_IMAGENES.
-		for (File fileImagen : arrayImagenes != null ? arrayImagenes : new File[0]) {
-			String guidFichero = fileImagen.getName().replace(".jpeg", "").replace(".jpg", "");
+		for (File fileImagen : this.obtenerImagenesDocCap()) {
+			String guidFichero = this.obtenerGuidFichero(fileImagen);
 			if(!this.existeArchivoBD(guidFichero)){
 				this.setuGuid(guidFichero);
 				try {
@@ -129,6 +117,53 @@
 		}
 		DinaLog.logDebug("Xml: " + lista);
 		return (lista);
+	}
+	
+	/**
+	 * Lists the capture images of the app's external docCap folder, or of the public
+	 * EnvialianetMovil/docCap folder when the first holds none.
+	 */
+	private List<File> obtenerImagenesDocCap(){
+		List<File> imagenes = this.listarImagenes(new File(DinaActivity.getDirExternal("EnvialianetMovil"), "docCap"));
+		if(imagenes.isEmpty()){
+			imagenes = this.listarImagenes(new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "docCap"));
+		}
+		return (imagenes);
+	}
+	
+	/**
+	 * Keeps the files of the folder that are capture images; a missing or unreadable folder,
+	 * for which listFiles returns null, gives an empty list.
+	 */
+	private List<File> listarImagenes(File dir){
+		List<File> imagenes = new ArrayList<File>();
+		File[] arrayImagenes = dir.listFiles();
+		if(arrayImagenes != null){
+			for (File fileImagen : arrayImagenes) {
+				if(this.obtenerGuidFichero(fileImagen) != null){
+					imagenes.add(fileImagen);
+				}
+			}
+		}
+		return (imagenes);
+	}
+	
+	/**
+	 * Returns the file name without its .jpeg or .jpg suffix, ignoring case, or null when the
+	 * entry is not a regular file, has another extension or has nothing before the extension.
+	 */
+	private String obtenerGuidFichero(File fileImagen){
+		if(fileImagen == null || !fileImagen.isFile()){
+			return (null);
+		}
+		String nombre = fileImagen.getName();
+		for (String extension : EXTENSIONES_IMAGEN) {
+			int inicio = nombre.length() - extension.length();
+			if(inicio > 0 && nombre.regionMatches(true, inicio, extension, 0, extension.length())){
+				return (nombre.substring(0, inicio));
+			}
+		}
+		return (null);
 	}
 	
 	/**
